When a rename test fails, it says almost nothing about why. The helper's queued runnable silently does nothing if it finds no input dialog or no OK button. The assertions then report only a bare expected/actual pair. If the OK button is not found, the modal dialog is never closed and the test hangs instead of failing.

Failures should explain themselves. Each message should show which shells the runnable saw, whether the name was typed, whether OK was pressed and what save received. A dialog without an OK button should end the run with that explanation rather than block it.

The helper `rename` queues a runnable with `asyncExec` and then runs `command.execute`. Because the input dialog is modal, the runnable runs inside the dialog's own event loop. It looks at every shell, picks the one whose data is an `InputDialog`, records its title and hands it to `press`. `press` walks the control tree depth first. It sets the text of any `Text` and sends a selection event to the button labelled `IDialogConstants.OK_LABEL`. None of this leaves any record of what happened. If no shell carries an `InputDialog`, or the walk never finds the OK button, the runnable returns quietly. The first assertion that follows then only says "expected:<[Rename Release 1.0]> but was:<[]>".

The worse case is the missing OK button. `press` visits every control, finds nothing to press, and the dialog stays open. `execute` is blocked in that dialog's event loop, so the test never gets to an assertion at all. Nothing in the helper notices, because `press` returns nothing.

I want every assertion to carry a trace of what the runnables saw and did. Each runnable should note how many shells exist and, for each shell, its text and the simple class name of its data. `press` should note when it sets the text and when it presses OK. `rename` should note how many objects were selected before `execute` and what `saved` holds after `flush`. A small helper joins all of this into the message passed to the message-taking overloads of `assertEquals` and `assertTrue`. The expected and actual values stay exactly as they are. No check is dropped or loosened; the checks only gain a message.

There is an alternative: print to standard out inside the runnable. I prefer the message approach. Output on stdout is interleaved with everything else the test run prints, and it shows up for passing tests too. A message attached to the assertion appears exactly when and where a check fails. The trace is an instance list, and JUnit 4 creates a fresh instance per test method, so one test's trace never leaks into another.

For the hang, `press` needs to report whether it pressed OK, so it returns a boolean. When the runnable gets false for an `InputDialog` shell, it records that no OK button was found and closes the shell. A JFace window listens for the shell's close event and treats it like cancel, so the dialog's loop ends and `execute` returns. The test then fails on its assertions with the trace explaining why, instead of waiting forever.

While changing `press` to return a result, I stop the walk as soon as OK has been pressed. Pressing OK closes and disposes the dialog. The old loop went on to visit the remaining children of an already disposed composite, and asking a disposed button for its text throws. The Javadoc already says the text field comes before the button bar, so stopping at OK still sets the name before pressing. I update that comment to say the walk stops at OK and what the boolean means. `press` also stops being static because it writes to the trace; it is private, so nothing outside depends on that. I likewise update `rename`'s Javadoc to mention the trace and the closing of a dialog without OK.

Take the failed-save case, renaming the first group to "Tester" with `saves` false. Today, if the dialog were never found, the failure would read only "expected:<[g-testers=Tester]> but was:<[]>". With the change, the message starts with "execute with 1 selected object(s)". It then lists "runnable for 'Tester' sees N shell(s)" with each shell's text and data class, followed by either "text set to 'Tester'" and "pressed OK" or the closing note, and ends with "after execute saved=" and what save received. That message tells at once whether the dialog never opened, was never recognised, or was filled but not confirmed.

For the empty and double selections, the runnables probably find no input dialog at all. The trace then shows for each of them its execute line, its shell lines and "after execute saved=[g-testers=Tester]". That fits the expectation that no dialog opens and save is called once. If one of those runnables happens to run later inside another dialog's loop, the trace now makes that visible as well.

I keep the test bodies otherwise as they are: same inputs, same order, same `titles.clear()`, same expected values. The only risk I see is the closing branch. It runs only where the old code would already have hung, so a passing test goes through the same steps as before, apart from no longer touching disposed controls after OK.

@@ -68,6 +68,11 @@
 
 	private final RenameCommand command = new RenameCommand();
 	private final List<String> titles = new ArrayList<>();
+	/**
+	 * What the helpers saw and did, in order; joined into the message of every assertion so a
+	 * failing run shows which shells were open, whether OK was pressed and what save received.
+	 */
+	private final List<String> trace = new ArrayList<>();
 
 	@Before
 	public void connect() throws Exception {
@@ -76,37 +81,61 @@
 
 	/**
 	 * The runnable is queued before execute because the input dialog is modal; it runs in the
-	 * dialog's event loop, records the title and fills the dialog.
+	 * dialog's event loop, records the title and fills the dialog. Every shell it sees goes into the
+	 * trace, and a dialog without an OK button is closed so the test fails instead of hanging.
 	 */
 	private void rename(String newName, Object... selected) throws Exception {
 		Display.getCurrent().asyncExec(() -> {
-			for (Shell shell : Display.getCurrent().getShells()) {
+			Shell[] shells = Display.getCurrent().getShells();
+			trace.add("runnable for '" + newName + "' sees " + shells.length + " shell(s)");
+			for (Shell shell : shells) {
+				trace.add("  shell '" + shell.getText() + "' data="
+						+ (shell.getData() == null ? "null" : shell.getData().getClass().getSimpleName()));
 				if (shell.getData() instanceof InputDialog) {
 					titles.add(shell.getText());
-					press(shell, newName);
+					if (!press(shell, newName)) {
+						// Without OK the modal dialog would block execute forever; closing it cancels
+						// the dialog so the assertions report this trace.
+						trace.add("  no " + IDialogConstants.OK_LABEL + " button found, closing the dialog");
+						shell.close();
+					}
 				}
 			}
 		});
+		trace.add("execute with " + selected.length + " selected object(s)");
 		EvaluationContext context = new EvaluationContext(null, new Object());
 		context.addVariable(ISources.ACTIVE_CURRENT_SELECTION_NAME, new StructuredSelection(selected));
 		command.execute(new ExecutionEvent(null, Collections.emptyMap(), null, context));
 		TestModel.flush();
+		trace.add("after execute saved=" + command.saved);
 	}
 
 	/**
 	 * Walks the control tree depth first; in InputDialog the text field comes before the button
-	 * bar, so the new name is set before OK is pressed.
+	 * bar, so the new name is set before OK is pressed. Returns whether OK was pressed; the walk
+	 * stops there because pressing OK disposes the dialog.
 	 */
-	private static void press(Control control, String newName) {
+	private boolean press(Control control, String newName) {
 		if (control instanceof Text) {
 			((Text) control).setText(newName);
+			trace.add("  text set to '" + newName + "'");
 		} else if (control instanceof Button && ((Button) control).getText().equals(IDialogConstants.OK_LABEL)) {
 			control.notifyListeners(SWT.Selection, new Event());
+			trace.add("  pressed " + IDialogConstants.OK_LABEL);
+			return true;
 		} else if (control instanceof Composite) {
 			for (Control child : ((Composite) control).getChildren()) {
-				press(child, newName);
+				if (press(child, newName)) {
+					return true;
+				}
 			}
 		}
+		return false;
+	}
+
+	/** The message for every assertion: the trace of what the helpers saw and did so far. */
+	private String diagnostics() {
+		return "trace:\n" + String.join("\n", trace);
 	}
 
 	@Test
@@ -116,10 +145,10 @@
 		ReleaseConfigBrowserTO config = ExamServerRepo.INSTANCE.srv().modelcfg().getAllReleaseConfigs("ts-door").get(0);
 		command.saves = true;
 		rename("Release 2.0", config);
-		assertEquals(List.of("Rename Release 1.0"), titles);
-		assertEquals(List.of("rc-10=Release 2.0"), command.saved);
+		assertEquals(diagnostics(), List.of("Rename Release 1.0"), titles);
+		assertEquals(diagnostics(), List.of("rc-10=Release 2.0"), command.saved);
 		// The name is changed on the selected object itself once save returned true.
-		assertEquals("Release 2.0", config.getName());
+		assertEquals(diagnostics(), "Release 2.0", config.getName());
 	}
 
 	@Test
@@ -127,8 +156,8 @@
 		List<AdminObjectTO> groups = ExamServerRepo.INSTANCE.srv().auth().getAUObjects(EnumSet.of(ElementKind.USER_GROUP));
 		// saves is still false here, so save is called but the group keeps its name "Testers".
 		rename("Tester", groups.get(0));
-		assertEquals(List.of("g-testers=Tester"), command.saved);
-		assertEquals("Testers", groups.get(0).getName());
+		assertEquals(diagnostics(), List.of("g-testers=Tester"), command.saved);
+		assertEquals(diagnostics(), "Testers", groups.get(0).getName());
 
 		titles.clear();
 		command.saves = true;
@@ -136,8 +165,8 @@
 		// and saved still holds only the first call.
 		rename("Tester");
 		rename("Tester", groups.get(0), groups.get(1));
-		assertTrue(titles.isEmpty());
-		assertEquals(1, command.saved.size());
-		assertEquals("Testers", groups.get(0).getName());
+		assertTrue(diagnostics(), titles.isEmpty());
+		assertEquals(diagnostics(), 1, command.saved.size());
+		assertEquals(diagnostics(), "Testers", groups.get(0).getName());
 	}
 }
